The core rule tests check each rule at one or two sample points and leave most of the valid range unchecked. Cost ordering and the mode 4 fallback are checked only for ability 1. The slot 6 exemption is checked only in mode 3. Cooldowns are checked only on slot 1, and routing only at its two ends. A regression in any other id, slot or mode would pass unnoticed. The tests should cover every valid id and slot, check that slots are independent, and check that a migrated legacy id lands in the right slot. The boundary and invalid-input checks should also cover both directions.

The test class pins pure rule functions, and each test picks a handful of representative inputs. For Rules it checks the five mode costs of ability 1, the single value Rules.cost(6, 3) == 2600, and the invalid ids 0, 7 and -1. For CooldownState it works almost entirely on slot 1. For AbilityRouting it checks slot 1 and slot 6 and the legacy ids 241 and 246. Everything between those points is assumed rather than pinned. A table entry for ability 3, or a slot 4 key name, could break without any assertion failing.

I want the valid ranges covered as loops over ids 1 to 6, with relations that follow from what the existing comments already state. I do not want to invent concrete per-id numbers. The comment in costAndUnlock says slot 6 ignores modifiers, so cost(6, mode) must be 2600 for every mode from 0 to 4, not only for mode 3. Ability 1 shows costs 50, 60, 68, 78 and then 50 again in mode 4. That supports two assumptions for every valid id: the modifiers never lower the cost from one mode to the next, and mode 4 equals mode 0. I use non-strict comparisons because slot 6 gives equal costs in every mode, and because rounding on a small base could collapse neighbouring modes. The class comment says MAX is the value for an invalid id, so a valid id must not get it from cost, cooldown or mastery. Since unlocked(id, 1e9) is false for invalid ids, the mirror case is that 1e9 unlocks every valid id.

The invalid-id loop over {0, 7, -1} gains Integer.MIN_VALUE and MAX. Those extremes are where a careless index computation, such as an offset subtraction that overflows, would first misbehave. Under the present code such an id only goes untested. Under the extended loop it must yield MAX from all three functions and false from unlocked.

The firstRoll checks refuse on a true second argument or a nonzero third argument, but only in combination with the empty string and the value 1. The comment says any nonzero value refuses, so -1 must refuse too. The refusals must also apply to the other blank forms: a single space, and the literal pair of quotes. Otherwise an implementation that short-circuits on the blank check before looking at the flags would pass. Null together with both refusing arguments should also stay false.

For inside, the upper limit of 729 is pinned from above with 729.01 but not from below. I add 728.99 as inside. Positive infinity is tested but negative infinity is not, even though it sits on the "negative" side, which a plain upper-bound comparison would wrongly accept. With d = 728.99 the present lines assert nothing. The new lines require true, while d = Double.NEGATIVE_INFINITY must give false.

The cooldown test has the most room. After a non-creative start on slot 1 nothing asserts that the dt_cd_1 key exists. The test only proves that creative removes it, which is trivially true if start never writes at all, so I assert its presence. I add slot 2 started at tick 150 for 20 ticks. Slot 2 must be ready at 150 before that start. Its key must exist right after the start, it must be busy at 169 and ready at 170, and slot 1 must meanwhile still be busy at 170 and ready at 200. That pins independent keys and independent expiry.

I check slot 2's key immediately after starting it rather than after the ready calls. It is not clear from the test alone that ready leaves expired keys in place. After the creative start removes dt_cd_1, slot 2 must still report busy at 169, so the creative path cannot wipe neighbours. The invalid-slot checks gain -1 and slot 0 in creative mode, and a write to slot 0 must leave no dt_cd_0 key, just like slot 7.

For reset, the test starts all six slots at tick 0 for 5 ticks and then checks only that the keys are gone afterwards. I first require each slot to be busy at tick 4, so the loop really put every slot on cooldown and reset has something to clear. After reset, every slot must be ready at tick 0 again, which ties key removal to the observable behaviour callers use.

The routing test gets loops over 1 to 6. AbilityRouting.slot(10240 + i) must equal i. migrateId(240 + i) must equal 10240 + i. The round trip slot(migrateId(240 + i)) must equal i, which is the property callers actually need when an old save is loaded. For example, 243 migrates to 10243, which is slot 3. Today only 241 and 246 are checked in either direction. The rejected list for slot gains negative infinity, -10241 and 10246.5. The unchanged list for migrateId gains NaN, 0, 10246 and 246.5. JUnit's double assertEquals treats two NaN values as equal, so assertEquals(d, migrateId(d)) works for NaN without special handling.

No existing assertion is loosened or removed. The single-point checks such as slot(10241) == 1 stay in place next to the loops, and every comment that describes a case is extended rather than contradicted.

@@ -24,7 +24,22 @@
         // gives 50 again.
         assertArrayEquals(new int[] {50, 60, 68, 78, 50}, new int[] {Rules.cost(1, 0), Rules.cost(1, 1), Rules.cost(1, 2), Rules.cost(1, 3), Rules.cost(1, 4)});
         assertEquals(2600, Rules.cost(6, 3));
-        for (int id : new int[] {0, 7, -1}) {
+        // Slot 6 ignores the mode modifier in every mode, not only in mode 3.
+        for (int mode = 0; mode <= 4; mode++) assertEquals(2600, Rules.cost(6, mode));
+        for (int id = 1; id <= 6; id++) {
+            // Every valid id has a real cost, cooldown and mastery, and the modifiers never
+            // lower the cost from one mode to the next. Mode 4 applies no modifier.
+            assertNotEquals(MAX, Rules.cost(id, 0));
+            assertNotEquals(MAX, Rules.cooldown(id));
+            assertNotEquals(MAX, Rules.mastery(id));
+            assertTrue(Rules.cost(id, 0) <= Rules.cost(id, 1));
+            assertTrue(Rules.cost(id, 1) <= Rules.cost(id, 2));
+            assertTrue(Rules.cost(id, 2) <= Rules.cost(id, 3));
+            assertEquals(Rules.cost(id, 0), Rules.cost(id, 4));
+            // Enough mastery unlocks every valid id.
+            assertTrue(Rules.unlocked(id, 1e9));
+        }
+        for (int id : new int[] {0, 7, -1, Integer.MIN_VALUE, MAX}) {
             assertEquals(MAX, Rules.cost(id, 0));
             assertEquals(MAX, Rules.cooldown(id));
             assertEquals(MAX, Rules.mastery(id));
@@ -50,11 +65,20 @@
         assertFalse(Rules.firstRoll(null, false, 0));
         assertFalse(Rules.firstRoll("", true, 0));
         assertFalse(Rules.firstRoll("", false, 1));
+        // Any nonzero value refuses, negative ones included, and the refusals apply to every
+        // blank form, not just the empty string.
+        assertFalse(Rules.firstRoll("", false, -1));
+        assertFalse(Rules.firstRoll(" ", true, 0));
+        assertFalse(Rules.firstRoll("\"\"", false, 1));
+        assertFalse(Rules.firstRoll(null, true, 1));
         assertFalse(Rules.firstRoll("Disaster Tides", false, 0));
         // 729 (27 squared) is the inclusive limit, and negative, NaN and infinite distances are
         // outside.
         assertTrue(Rules.inside(0) && Rules.inside(729));
         assertFalse(Rules.inside(729.01) || Rules.inside(-1) || Rules.inside(Double.NaN) || Rules.inside(Double.POSITIVE_INFINITY));
+        // Just under the limit is still inside, and negative infinity is outside as well.
+        assertTrue(Rules.inside(728.99));
+        assertFalse(Rules.inside(Double.NEGATIVE_INFINITY));
     }
 
     // CooldownState: missing key ready, expiry tick, creative clears, invalid slots, reset
@@ -64,19 +88,37 @@
         // Starting at tick 100 for 100 ticks makes slot 1 ready at 200 but not at 199. A true
         // creative flag reports ready regardless.
         CooldownState.start(t, 1, 100, 100, false);
+        assertTrue(t.m_128441_("dt_cd_1"));
         assertFalse(CooldownState.ready(t, 1, 199, false));
         assertTrue(CooldownState.ready(t, 1, 200, false));
         assertTrue(CooldownState.ready(t, 1, 150, true));
+        // Slots are independent: slot 2 is untouched by slot 1, and starting slot 2 leaves
+        // slot 1 on its own expiry.
+        assertTrue(CooldownState.ready(t, 2, 150, false));
+        CooldownState.start(t, 2, 150, 20, false);
+        assertTrue(t.m_128441_("dt_cd_2"));
+        assertFalse(CooldownState.ready(t, 2, 169, false));
+        assertTrue(CooldownState.ready(t, 2, 170, false));
+        assertFalse(CooldownState.ready(t, 1, 170, false));
+        assertTrue(CooldownState.ready(t, 1, 200, false));
         // Starting in creative removes the key instead of writing it.
         CooldownState.start(t, 1, 100, 100, true);
         assertFalse(t.m_128441_("dt_cd_1"));
+        // Clearing slot 1 in creative leaves slot 2 cooling.
+        assertFalse(CooldownState.ready(t, 2, 169, false));
         assertFalse(CooldownState.ready(t, 0, 0, false) || CooldownState.ready(t, 7, 0, true));
+        assertFalse(CooldownState.ready(t, -1, 0, false) || CooldownState.ready(t, 0, 0, true));
         // An out-of-range slot writes nothing.
         CooldownState.start(t, 7, 0, 5, false);
         assertFalse(t.m_128441_("dt_cd_7"));
+        CooldownState.start(t, 0, 0, 5, false);
+        assertFalse(t.m_128441_("dt_cd_0"));
         for (int i = 1; i <= 6; i++) CooldownState.start(t, i, 0, 5, false);
+        // Every slot is cooling before the reset and ready again after it.
+        for (int i = 1; i <= 6; i++) assertFalse(CooldownState.ready(t, i, 4, false));
         CooldownState.reset(t);
         for (int i = 1; i <= 6; i++) assertFalse(t.m_128441_("dt_cd_" + i));
+        for (int i = 1; i <= 6; i++) assertTrue(CooldownState.ready(t, i, 0, false));
     }
 
     // AbilityRouting: slot and legacy migration accept only whole ids in range
@@ -85,11 +127,19 @@
         // legacy 241 all give 0.
         assertEquals(1, AbilityRouting.slot(10241));
         assertEquals(6, AbilityRouting.slot(10246));
+        for (int i = 1; i <= 6; i++) assertEquals(i, AbilityRouting.slot(10240 + i));
         for (double d : new double[] {10240, 10247, 10241.5, Double.NaN, Double.POSITIVE_INFINITY, 241}) assertEquals(0, AbilityRouting.slot(d));
-        // Whole legacy ids 241 to 246 become 10241 to 10246.
+        for (double d : new double[] {Double.NEGATIVE_INFINITY, -10241, 10246.5}) assertEquals(0, AbilityRouting.slot(d));
+        // Whole legacy ids 241 to 246 become 10241 to 10246, and each migrated id routes to the
+        // slot its legacy id stood for.
         assertEquals(10241, AbilityRouting.migrateId(241));
         assertEquals(10246, AbilityRouting.migrateId(246));
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(10240 + i, AbilityRouting.migrateId(240 + i));
+            assertEquals(i, AbilityRouting.slot(AbilityRouting.migrateId(240 + i)));
+        }
         // Everything else is returned unchanged, including an id already migrated.
         for (double d : new double[] {240, 247, 241.5, 10241}) assertEquals(d, AbilityRouting.migrateId(d));
+        for (double d : new double[] {Double.NaN, 0, 10246, 246.5}) assertEquals(d, AbilityRouting.migrateId(d));
     }
 }
